Let a screen choose how many emoji previews each row of the set editing list shows. Today the free width is always cut into five squares, so on a small display, and most of all in "emojisquare" rows with their wider margin, the images get tiny, and the screen cannot trade number for size. Any count from 1 to 5 should be accepted, and anything else refused with an IllegalArgumentException. Fewer previews should fill the same space with larger images and leave no gaps. Rows already on screen should follow a change. Screens that choose nothing keep five.

The size of a preview comes from one expression in convert. It takes the first value from DisplayUtils.getScreenDispaly, subtracts a margin of 170dp for "emojisquare" rows or 120dp for the others, and divides the rest by a literal 5.0f. The result goes into the shared width field, and setIvFaceParams then applies it as both width and height to each of five image views. Nothing in that path can be influenced by whoever creates the adapter. The only inputs are the display, the row type and the constant.

The constant is comfortable on a wide display and poor on a narrow one. The margin is in dp, so it takes a larger share of a small screen, and the remainder is still split five ways. A screen that would rather show three recognisable emoji than five tiny ones has no way to say so. Passing a different row layout doesn't help either, because convert resizes the views by id whatever the layout says and divides by five in every case.

Some numbers make this concrete. Take a 480 px wide display at density 1.5. An ordinary row reserves 120dp, which is 180 px, so 300 px remain and each preview is 60 px. An "emojisquare" row reserves 170dp, which is 255 px, so 225 px remain and each preview is 45 px. With a count of three, the same rows give 100 px and 75 px. With a count of four, the "emojisquare" row gives 56.25, which the int cast cuts to 56, the same truncation the expression already applies. With the count left at five, the results are 60 and 45 as before.

So the count becomes a property of the adapter, stored in previewCount and starting at MAX_PREVIEW_COUNT, which is five. Dividing by the int instead of by 5.0f doesn't turn this into integer division. getDimension returns a float, so the dividend is a float and the count is promoted. For the default the arithmetic is therefore the same as today's.

I prefer a setter to another constructor argument. The existing constructor takes a layout id and the data, and it stays exactly as it is, so code that builds the adapter now needs no attention. A setter also lets a screen change its mind while the list is showing, for instance from a density toggle. I also considered deriving the count automatically from the screen width, but that would alter what existing screens show without their asking, and it would need a threshold that nothing in this code justifies. Lowering the dp margins is no answer either, since they probably make room for the other content of the row.

Changing the divisor alone is not enough. If three previews were sized at 100 px each and the other two views were still laid out at that size, the five would need 500 px where 300 px are free, and the row would overflow. So setIvFaceParams also has to know which position it is handling and take the surplus views out of the layout. I use GONE rather than INVISIBLE, because an invisible view keeps its space. The layout params are cast to LinearLayout.LayoutParams, so the views sit in a LinearLayout, which skips GONE children along with their margins.

The visibility has to be written on every bind, in both directions. Row views are recycled, and the count can go up again after it has gone down, so a view hidden earlier must be set back to VISIBLE when its slot is within the count. For the default this means all five views are explicitly made visible. That probably matches the layout already, since views meant to show previews have little reason to start hidden, but the layout is worth a check. A slot within the count but past the end of a short item list is a different case: it stays visible and empty, as the comment about resource 0 describes, so short sets keep the same spacing as longer ones.

Hidden views still get their layout params, and the image assignment that follows the sizing is left alone. That costs a little work for a view nobody sees, but it keeps the change to sizing and visibility, and a view that becomes visible again is bound afresh anyway.

The setter refuses anything outside 1 to 5. Zero would make the division yield infinity, which the cast turns into Integer.MAX_VALUE, and six would shrink the images for a view that doesn't exist. Clamping would hide such a mistake, so I throw an IllegalArgumentException that carries the value. When the count really changes, notifyDataSetChanged rebinds the visible rows, and setting the same value again does nothing. As with any such notification, it shouldn't be called while the RecyclerView is computing its layout.

A test should bind a row at the default and check the divide-by-five size with all five views visible. It should then set three, bind again and check the larger size, with iv_face to iv_face2 visible and iv_face3 and iv_face4 GONE. Going back to five on the same holder should restore both hidden views, which pins down the recycling case. Counts 0 and 6 should throw and leave the earlier count in force. By eye, a count of one deserves a look, because on a 1080 px display with a 360 px margin it makes a 720 px square and a very tall row.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of an emoji-set editing list. Each FaceEditBean row shows up to five preview
- * images decoded from its items' character text. Every row except the first shows a divider. A
+ * images decoded from its items' character text; setPreviewCount lowers that limit and enlarges
+ * the images that remain. Every row except the first shows a divider. A
  * status icon mirrors the selection, and its taps are reported through the adapter's child click
  * callback. The preview size is recomputed for each row into the shared width field before the
  * five image views are resized.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,34 @@
      */
     private int width;
 
+    /**
+     * Number of preview image views in a row, which is also the default preview count.
+     */
+    private static final int MAX_PREVIEW_COUNT = 5;
+
+    /**
+     * Number of preview images each row shows; the image views after these are hidden.
+     */
+    private int previewCount = MAX_PREVIEW_COUNT;
+
     public FaceEditAdapter(int layoutResId, List<FaceEditBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many preview images each row shows, from 1 to 5 (the default). The previews always
+     * share the same space, so fewer of them are larger. A changed count rebinds the visible rows.
+     *
+     * @throws IllegalArgumentException if previewCount is not between 1 and 5
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1 || previewCount > MAX_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("previewCount must be 1 to " + MAX_PREVIEW_COUNT + ": " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,14 +70,15 @@
         }
 
         // Splits what remains of the first value from DisplayUtils.getScreenDispaly, after a fixed
-        // margin, into five equal squares; "emojisquare" rows reserve 170dp and others 120dp. For
-        // example, 1080 px minus a 360 px margin gives 720 / 5 = 144 px per image.
-        width = (int) ((DisplayUtils.getScreenDispaly(mContext)[0] - mContext.getResources().getDimension(item.getType().equals("emojisquare")? R.dimen.width_dp_170:R.dimen.width_dp_120)) / 5.0f);
-        setIvFaceParams(helper,R.id.iv_face);
-        setIvFaceParams(helper,R.id.iv_face1);
-        setIvFaceParams(helper,R.id.iv_face2);
-        setIvFaceParams(helper,R.id.iv_face3);
-        setIvFaceParams(helper,R.id.iv_face4);
+        // margin, into previewCount equal squares; "emojisquare" rows reserve 170dp and others
+        // 120dp. For example, 1080 px minus a 360 px margin gives 720 / 5 = 144 px per image, or
+        // 720 / 3 = 240 px when only three previews are shown.
+        width = (int) ((DisplayUtils.getScreenDispaly(mContext)[0] - mContext.getResources().getDimension(item.getType().equals("emojisquare")? R.dimen.width_dp_170:R.dimen.width_dp_120)) / previewCount);
+        setIvFaceParams(helper,R.id.iv_face,0);
+        setIvFaceParams(helper,R.id.iv_face1,1);
+        setIvFaceParams(helper,R.id.iv_face2,2);
+        setIvFaceParams(helper,R.id.iv_face3,3);
+        setIvFaceParams(helper,R.id.iv_face4,4);
         // Slots past the end of the item list get resource 0, so a recycled row does not keep the
         // images of its previous item.
         if (item.getItem().size()>=1){
@@ -83,8 +112,10 @@
         helper.setImageResource(R.id.iv_status,item.isSelect()? R.mipmap.icon_selected_picker_time:R.mipmap.icon_unselected_picker_time);
     }
 
-    private void setIvFaceParams(BaseViewHolder helper, int iv_id) {
+    private void setIvFaceParams(BaseViewHolder helper, int iv_id, int slot) {
         ImageView mIvFace = helper.getView(iv_id);
+        // Slots from previewCount on take no space; the others are shown again in a recycled row.
+        mIvFace.setVisibility(slot < previewCount? View.VISIBLE:View.GONE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mIvFace.getLayoutParams();
         param.width = width;
         param.height = width;
